The run history panel only opens a report page when a row is double-clicked. Nothing on screen hints at this, and a user who selects a report tab and looks at the toolbar finds no way to open it. Execute, Change Status, Compare Builds and Refresh all have buttons there. I want an "Open Report" button in the same toolbar that opens the selected row's report in a new window, the same page a double click opens. It should be usable only when exactly one row with a report is selected. Double-click must keep working as it does now.

Right now onRecordDoubleClick is the only path to a report. It casts the record to WorkflowSummaryRecord and reads getReportURL. If that returns null it does nothing, otherwise it calls Window.open with "_blank". The report URLs are set while the tree is filled. Tab rows get one in getPreviousResults, built from the HTML server, "/logs/public/" or "/logs/<user>/", the workflow name, the start time with colons turned into underscores, and the tab name. Summary rows get the same kind of URL when a run folder is opened. Run rows are probably built without one, as the existing double-click comment says. The capability exists, but it is hidden behind a gesture the toolbar never advertises.

The toolbar already follows a clear pattern. Each action is a Button built in the constructor, and most start disabled. Most are wired to this panel's onClick, which tells buttons apart by comparing event.getSource() in an if/else chain, while Compare Builds uses a separate CompareClickHandler. onSelectionChanged then switches execute and status on or off depending on whether resultsList has a selection. A report button fits that pattern directly: a new Button field, created disabled, added to the HLayout next to refresh, with an enable rule in onSelectionChanged and a branch in onClick.

The enable rule needs care. The button should be active only when resultsList.getSelection() holds exactly one record and that record's getReportURL() is not null. With two rows selected, which is the Compare Builds case, there is no single report to open, so it stays disabled. A run row with no URL also keeps it disabled, so the button never looks usable when clicking it would do nothing. The cast to WorkflowSummaryRecord is safe here because the check sits inside the branch guarded by event.getSource()==resultsList. The diff grid also sends selection events to this handler, but its DiffRowRecord rows never reach that branch.

The click branch has to sit in the right place in the onClick chain. Refresh is tested with its own if, and the chain after it ends with `else if (cs==null) return;`, a branch for the dialog's OK button, and a final else that hides the status dialog. If the report test came after the cs==null check, nothing would happen while the dialog had never been created. Once it existed, a report click would fall into the final else and only hide the dialog. So the new branch goes right after the status branch and before the cs==null test. A refresh click still falls through the chain exactly as the existing comment describes, because the report branch only matches its own source.

Inside the branch I use resultsList.getSelectedRecord(), the same way the execute and status-OK branches do. It returns if nothing is selected, reads the report URL, returns if that is null, and otherwise calls Window.open with the same "_blank" target the double click uses. The null checks are not redundant. The selection can change between the enable decision and the click, for example after a refresh.

I considered pulling the double-click body into a shared helper so both paths use one method. The double-click code is short, though, and its behaviour must stay exactly as it is, including the cast it does for whatever row it receives. Leaving it untouched and repeating the three-line open in the new branch keeps the change limited to the new feature.

Refresh is one stale case. getPreviousResults clears the tree with resTree.removeList(resTree.getAllNodes()), and that probably does not fire a selection-changed event. The button could then stay enabled while its row no longer exists. I disable it right after that removal, and the next selection re-enables it when appropriate. I leave execute and status as they are, since changing them is outside this task.

Take an example. A user selects only the Tests tab of a public run of Nightly that started at 10:15:30. Today the toolbar offers nothing for it, and only a double click opens htmlServer/logs/public/Nightly-10_15_30/Tests/index.html. After the change, that selection gives a one-element array whose record has that URL, so the button becomes enabled. Clicking it opens the same address in a new window.

Now suppose the user ctrl-selects two run rows to compare. Today Compare Builds becomes enabled. After the change, Open Report is disabled because the selection length is 2, and Compare Builds is unaffected. Selecting a single run row with no report URL also leaves Open Report disabled.

A test should pin down several things. With one tab row selected the button is enabled and opens that row's URL. With zero or two rows selected, or one run row without a URL, it is disabled. After getPreviousResults it starts disabled. Double-clicking any row still opens the same page as before. Clicking Open Report must never show or hide the ChangeStatus dialog, whether or not that dialog has been created.

@@ -81,6 +81,11 @@
 	Button download;
 	Button compare;
 	Button compareFiles;
+	/**
+	 * Opens the report page of the single selected run row, the same page a double click opens;
+	 * enabled only while exactly one row with a report URL is selected.
+	 */
+	Button report;
 	
 	String workflowName;
 	HTMLFlow wfname;
@@ -154,6 +159,10 @@
 		refresh.addClickHandler(this);
 		refresh.setDisabled(false);
 		
+		report=new Button("Open Report");
+		report.addClickHandler(this);
+		report.setDisabled(true);
+		
 		wfname=new HTMLFlow("");
 		wfname.setWidth100();
 	    wfname.setLayoutAlign(VerticalAlignment.CENTER);
@@ -162,6 +171,7 @@
 		h.addMember(status);
 		h.addMember(compare);
 		h.addMember(refresh);
+		h.addMember(report);
 		h.addMember(wfname);
 		addMember(h);
 		
@@ -285,6 +295,8 @@
 		wfname.setContents(new StringBuilder().append("<B>Workflow: ").append(workflowName).append("</B>").toString());
 		wfname.redraw();
 		resTree.removeList(resTree.getAllNodes());
+		// The selected row is gone with the old nodes, so Open Report waits for a new selection.
+		report.setDisabled(true);
  		binaryList.setData(new RepoRecord[]{});
  		rpcService.getWorkflowSummary(workflowName, false, webclient.getKBServer(), new AsyncCallback<ArrayList<WorkflowRunSummary>>(){
 			public void onSuccess(ArrayList<WorkflowRunSummary> result) {
@@ -498,6 +510,19 @@
 			}
 			cs.show();
 		}
+		else if (event.getSource()==report){
+			// Opens the page of the selected row in a new window, as a double click does; rows
+			// without a report URL are ignored.
+			ListGridRecord r=resultsList.getSelectedRecord();
+			if (r == null){
+				return;
+			}
+			String logurl=((WorkflowSummaryRecord)r).getReportURL();
+			if (logurl == null){
+				return;
+			}
+			Window.open(logurl,"_blank","");
+		}
 		else if (cs==null){
 			return;
 		}
@@ -536,6 +561,13 @@
 			}else {
 				execute.setDisabled(true);
 				status.setDisabled(true);
+			}
+			// Open Report needs exactly one selected row that carries a report URL.
+			ListGridRecord[] sel=resultsList.getSelection();
+			if (sel!=null && sel.length==1 && ((WorkflowSummaryRecord)sel[0]).getReportURL()!=null) {
+				report.setDisabled(false);
+			}else {
+				report.setDisabled(true);
 			}
 		}
 		if (event.getSource()==binaryList){
